The quiz screen tests leave several everyday paths unchecked. Nobody checks that saying no to a help's confirmation costs nothing, or that a wrong answer leaves its letters in the slots without completing the logo. Nobody checks that a solved logo reopens as solved without scoring again, or that the answer count climbs one by one to the free hint. Gestures too short, too slow or vertical must not change the logo or close the screen. The tests should cover all of this, so that a change to any of these paths fails a test.

The test class drives one logo at a time. It opens a logo through the shared GameTest helpers, taps pool letters by their text, and then reads the views, the LogoOperations database and the hint balance in AppPreferences. It already covers the happy paths well. A right answer is stored, scored and broadcast. Two wrong submissions count as two tries. Clues, revealed letters, the bomb and the full answer each charge their price, and every help refuses when the balance is one short. Swipes move between logos, and swiping past either end closes the screen. What is missing is the other side of most of these paths: the cases where something should not happen.

The first gap is the confirmation dialogs. Every help test clicks BUTTON_POSITIVE, and the out-of-hints test also uses the positive button. No help test says no. A regression that charged the hint on opening the dialog, or that left a letter reveal armed after a refusal, would pass the whole suite. I want one test that clicks each of the five helps (info1, info2, btn_show_correct_letter, btn_remove_letters_bomb, btn_show_full_answer) and answers each dialog with BUTTON_NEGATIVE. It then waits the bomb's four seconds with idle(4000), as the bomb test does. After that the pool must still show 16 letters and the balance must still be 25. The database must show no hints used for logo 1, nothing completed, and no answer counted. The letter reveal needs one extra step. In the reveal test, the letter goes into the slot tapped after confirming. So the new test taps slot 0 after the refusal and expects it to keep the NUL character that marks an empty slot.

The second gap is inside the wrong-answer test. It checks the wrong-answer toast and then empties every slot to get back to 16 pool letters, which implies the slots were filled, but it never says so. I want two direct checks right after the toast: the pool shows 16 minus the name's length, and the logo is not completed. For a name of, say, 7 letters, that means 9 visible pool letters. After the almost-good answer I also want to assert that the logo is still not completed. The almost-good record alone does not show that the nearly right answer was not accepted.

Third, completion is only checked on the screen where it happens. The entered-letters test shows that partial progress survives finish and reopenQuiz, but a solved logo is never reopened. I want a test that solves position 0, finishes, and reopens the screen. It then expects completed_layout to be visible and the points text to read "Points: 100". The stored totals must stay as one answer would leave them: 100 points for level 1, one perfect guess, an answer count of 1. I leave out any claim about what the slots show on a reopened solved logo. That depends on how the screen restores a completed logo, and the existing lines don't pin it down.

Fourth, the free-hint test sets the count to 2 with updateTotalAnsCount and then answers once. That proves the third answer pays, but not that the first two don't, and not that real answers are what raise the count. A screen that gave a hint on every answer would pass it. I want a test that answers positions 0, 1 and 2 in turn from a clean start. Between answers it finishes the screen and reopens it at the next position, as the swipe test does with reopenQuiz(1, 23). After each answer it checks the count: 1, 2, 3. The balance must be 25, 25, 26. At the end the latest toast must be the you_got_n_hint text for 1, and level 1 must hold 300 points, since each answer goes in with no wrong try and scores 100 as in the first test.

Fifth, gestures. The swipe helper comment says its swipe is far, fast and level enough to pass the gesture filter's limits of 100. Every swipe the tests make passes the filter, so the filter's rejections are never exercised. If the filter accepted everything, any stray touch on the letter pool could jump to the next logo, or close the screen at the first logo. I want a test of gestures that must be ignored. One is a fast swipe of 60 pixels, short of 100. Another is 280 pixels spread over 10 seconds, about 28 pixels a second, well under 100 per second if the filter checks speed, as "fast" in that comment suggests. The last is a fast 280-pixel move straight down with no horizontal travel. Each is tried in both directions at position 0. There a backward move that got through would close the screen, so isFinishing catches it as well as the header text does.

To make those gestures I need a more general helper. The present swipe(quiz, from, to) hard-codes y 300 and a 40 ms span. I keep that signature and its behaviour, delegating with the same values, and add a five-argument form. It takes start and end x, start and end y, and the duration. The down event goes at the start time, the move at the midpoint in position and time, and the up event at the end, followed by the same idle(1500). With from 300 and to 20 the old form still sends down at (300, 300), move at (160, 300) after 20 ms and up at (20, 300) after 40 ms. Those are exactly the events it sends today, so the existing swipe test keeps its meaning. I move the comment about 280 pixels and the limits onto the short form and reword it to match: 280 pixels only with the positions the tests pass.

In the gesture test I compare the header with the text it showed before any swipe, not with a built expectation. The existing test only shows the "NAME=position" format after a swipe. The opening text may be set another way, and comparing with the captured value avoids that assumption. After the rejected gestures, one normal right-to-left swipe must still move to logo 1 and show its upper-cased name with "=1". This shows the rejections left the detector in a usable state.

For the slow gesture, the events carry times up to ten seconds ahead of the down event, while idle(1500) only advances the scheduler. That doesn't matter: the gesture detector probably works out speed from the event times themselves, so the gap counts either way. Whether it reads zero or about 28 pixels a second, the speed is below 100.

I considered a slanted swipe, with 280 pixels across and 250 down. Whether the filter rejects it depends on how it weighs the axes, and the comment's "level enough" does not say where the line is. A test resting on a guess would be fragile, so I use the purely vertical case, which no horizontal rule can accept. For the same reason I leave out a second bomb and what helps do on a solved logo. The code in view gives no basis for their expected results.

The header comment at the top lists what the class covers. It should now mention declined helps, the free hint and ignored gestures, so I reflow it. It keeps the sentence on the numbers the tests rest on: 25 hints, the 16-letter pool and position 23 as the end of level 1.

No new imports are needed. The new tests use only the helpers, assertions and views the class already uses: View, TextView, DialogInterface, SystemClock, MotionEvent, ShadowToast, AppPreferences and LogoOperations. Every existing assertion stays as it is; the new checks only add to it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of playing one logo on the quiz screen: filling the answer slots from the
- * letter pool, scoring and storing results, tries and almost-good answers, the helps that cost
- * hints, sharing, and swiping between logos. Each test opens a logo through GameTest, taps pool
- * letters by their text and then checks the views, the LogoOperations database and the hint
- * balance in AppPreferences. The numbers rest on a first run with 25 hints, a 16-letter pool for
- * level 1's first logo, and 23 being the last position in level 1.
+ * letter pool, scoring and storing results, tries and almost-good answers, the free hint that
+ * every third answer earns, the helps that cost hints and cost nothing when declined, sharing,
+ * and swiping between logos while gestures too short, too slow or along the wrong axis are
+ * ignored. Each test opens a logo through GameTest, taps pool letters by their text and then
+ * checks the views, the LogoOperations database and the hint balance in AppPreferences. The
+ * numbers rest on a first run with 25 hints, a 16-letter pool for level 1's first logo, and 23
+ * being the last position in level 1.
  */
 package com.renvolio.games.logoquiz;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void completedLogoReopensCompletedWithoutScoringAgain() throws Exception {
+        LogoQuizActivity quiz = openQuiz(1, 0);
+        tap(quiz, answer(quiz, 0));
+        quiz.finish();
+        LogoQuizActivity again = reopenQuiz(1, 0);
+        // The reopened screen shows the stored result at once: the completed layout with the
+        // points the answer earned.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.completed_layout).getVisibility());
+        assertEquals("Points: 100", ((TextView) again.findViewById(R.id.points_txt)).getText().toString());
+        // Opening a solved logo again adds no points and counts no second answer or perfect
+        // guess.
+        LogoOperations ops = db();
+        assertTrue(ops.isCompleted(1, 1));
+        assertEquals(100, ops.totalPointsByLevel(1));
+        assertEquals(1, ops.totalPerfectGuess());
+        assertEquals(1, AppPreferences.getAnsCount(app));
+    }
+
+    @Test
     public void wrongAndAlmostGoodAnswersCountTriesAndSpoilThePerfectGuess() throws Exception {
         LogoQuizActivity quiz = openQuiz(1, 0);
         String name = answer(quiz, 0);
@@ -94,6 +115,10 @@
         // wrong, as long as the name does not read the same both ways.
         tap(quiz, new StringBuilder(name).reverse().toString());
         assertEquals(app.getString(R.string.str_wrong_answer), ShadowToast.getTextOfLatestToast());
+        // A wrong answer leaves its letters in the slots, so the pool shows 16 minus the name's
+        // length, and the logo is not completed.
+        assertEquals(16 - name.length(), visiblePool(quiz));
+        assertFalse(db().isCompleted(1, 1));
         // The player sits in a private static field; it is kept here to check at the end that
         // playing the next sound released it.
         Field player = SoundPoolPlayer.class.getDeclaredField("mp");
@@ -117,6 +142,8 @@
         }
         assertEquals(app.getString(R.string.str_almost_good), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().totalAlmostGood());
+        // One letter off is still not accepted as the answer.
+        assertFalse(db().isCompleted(1, 1));
         // Emptying the last slot and tapping the right letter completes the logo: the two wrong
         // submissions count as 2 tries, the almost-good record is cleared, no perfect guess is
         // stored, and the points are still 100.
@@ -162,6 +189,24 @@
         tap(quiz, answer(quiz, 2));
         assertEquals(26, AppPreferences.getHints(app));
         assertEquals(app.getString(R.string.you_got_n_hint, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersCountUpToTheFreeHintOneByOne() throws Exception {
+        // From a clean start the first two answers raise the count but give no hint, and the
+        // third raises 25 to 26; each answer goes in with no wrong try and scores 100.
+        LogoQuizActivity quiz = openQuiz(1, 0);
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                quiz.finish();
+                quiz = reopenQuiz(1, position);
+            }
+            tap(quiz, answer(quiz, position));
+            assertEquals(position + 1, AppPreferences.getAnsCount(app));
+            assertEquals(position < 2 ? 25 : 26, AppPreferences.getHints(app));
+        }
+        assertEquals(app.getString(R.string.you_got_n_hint, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(300, db().totalPointsByLevel(1));
     }
 
     @Test
@@ -212,6 +257,31 @@
     }
 
     @Test
+    public void decliningEachHelpCostsNothing() throws Exception {
+        LogoQuizActivity quiz = openQuiz(1, 0);
+        int[] helps = {R.id.info1, R.id.info2, R.id.btn_show_correct_letter,
+                R.id.btn_remove_letters_bomb, R.id.btn_show_full_answer};
+        // Each help asks first; answering no to every one of them must leave everything as it
+        // was, even after the bomb's four-second wait.
+        for (int help : helps) {
+            quiz.findViewById(help).performClick();
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        }
+        idle(4000);
+        assertEquals(16, visiblePool(quiz));
+        assertEquals(25, AppPreferences.getHints(app));
+        // A declined reveal is not left armed: the slot tapped next stays empty.
+        cells(quiz, R.id.answerLayout).get(0).performClick();
+        assertEquals("\0", cells(quiz, R.id.answerLayout).get(0).getText().toString());
+        assertEquals(16, visiblePool(quiz));
+        // Nothing is stored: no hints used on logo 1, no completion and no answer counted.
+        LogoOperations ops = db();
+        assertEquals(0, ops.getHintsUsed(1, 1));
+        assertFalse(ops.isCompleted(1, 1));
+        assertEquals(0, AppPreferences.getAnsCount(app));
+    }
+
+    @Test
     public void revealedLettersStayAfterRestartsAndKeepTheirPoolLettersHidden() throws Exception {
         LogoQuizActivity quiz = openQuiz(1, 1);
         String name = answer(quiz, 1);
@@ -335,12 +405,22 @@
     }
 
     private void swipe(LogoQuizActivity quiz, float from, float to) {
-        // Down, move and up 280 pixels apart within 40 ms on one row, far, fast and level enough
-        // to pass the gesture filter's limits of 100.
+        // Down, move and up within 40 ms on the row at y 300; with the positions the tests pass,
+        // 280 pixels apart, far, fast and level enough to pass the gesture filter's limits of
+        // 100.
+        swipe(quiz, from, to, 300, 300, 40);
+    }
+
+    /**
+     * Drags from ({@code fromX}, {@code fromY}) to ({@code toX}, {@code toY}) over
+     * {@code duration} ms with one move event halfway in place and time, then lets the screen
+     * settle.
+     */
+    private void swipe(LogoQuizActivity quiz, float fromX, float toX, float fromY, float toY, long duration) {
         long t = SystemClock.uptimeMillis();
-        quiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-        quiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
-        quiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+        quiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        quiz.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        quiz.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(1500);
     }
 
@@ -365,4 +445,31 @@
         swipe(atEnd, 300, 20);
         assertTrue(atEnd.isFinishing());
     }
+
+    @Test
+    public void shortSlowAndVerticalGesturesLeaveTheLogoInPlace() throws Exception {
+        LogoQuizActivity quiz = openQuiz(1, 0);
+        TextView current = quiz.findViewById(R.id.countryName);
+        String before = current.getText().toString();
+        // Each gesture is tried both ways at the first logo, where a backward move that got
+        // through would close the screen.
+        // 60 pixels within 40 ms is fast but short of the limit of 100.
+        swipe(quiz, 300, 240, 300, 300, 40);
+        swipe(quiz, 240, 300, 300, 300, 40);
+        assertEquals(before, current.getText().toString());
+        assertFalse(quiz.isFinishing());
+        // 280 pixels over 10 seconds is far enough but about 28 pixels a second.
+        swipe(quiz, 300, 20, 300, 300, 10000);
+        swipe(quiz, 20, 300, 300, 300, 10000);
+        assertEquals(before, current.getText().toString());
+        assertFalse(quiz.isFinishing());
+        // 280 pixels straight down or up within 40 ms travels along no row.
+        swipe(quiz, 150, 150, 20, 300, 40);
+        swipe(quiz, 150, 150, 300, 20, 40);
+        assertEquals(before, current.getText().toString());
+        assertFalse(quiz.isFinishing());
+        // After the ignored gestures a proper swipe still moves to the next logo.
+        swipe(quiz, 300, 20);
+        assertEquals(quiz.getLogoObject(1).getName().toUpperCase() + "=1", current.getText().toString());
+    }
 }
